While the payment validation dialog waits for a final state, losing the connection during a single check ends the checking for good. Nothing tells the user, tapping retry on the no-network banner only hides it, and the wait runs on until the timer ends even if the network is back seconds later.

When a check finds no connection, the dialog should show that banner and keep checking every five seconds. Tapping retry should check again right away. The banner should go away whenever a new check starts, and nothing should be rescheduled once the dialog has closed.

The wait in this dialog is a chain: the first poll is posted after 1 ms, and each later one exists only because a reply to the previous one caused a repost. The no-connection callback breaks that chain. Its body is empty, so a poll that ends there produces no reply and no successor. The comment above it says as much: no further poll is sent unless another path schedules one, and the wait ends with the timer.

The banner that should help is already built in initViews, but its retry handler does nothing except hide it, and the no-connection callback never shows it. So a short gap in coverage costs the whole remaining wait. This matters here because someone paying through another app is probably moving between apps and networks at exactly this moment, and the payment may well be confirmed while the dialog has stopped asking.

Take a timeout of 120 seconds and a connection that is gone from second 20 to second 32, with a poll going out at second 20. Today that poll lands in the empty callback and nothing follows it, so a payment confirmed at second 30 goes unnoticed for the remaining 90 seconds. With the new behaviour, and ignoring the time a failed attempt itself takes, polls go out at 25 and 30, fail the same way, and the one at 35 gets through.

I considered making the banner purely manual: show it, and poll only on a tap. That is smaller, but it leaves the chain broken for anyone who is not looking at the screen. It also leaves a hole around the finished flag. That flag is only read when run executes, and PhonePeFlow sets it to true on its poller. If the chain has died offline, no run comes and the request to stop goes unseen. Keeping the poll queued fixes both, and the tap then becomes a shortcut rather than the only way forward.

For the delay I use 5000 ms, the same pause that already follows a reply saying the payment is still in progress. An offline attempt is probably cheap, so a shorter interval is tempting, but a different rhythm would need a justification I do not have. I give the value a name that says it belongs to the offline case and leave the reply paths alone.

The risk I care about most is ending up with two chains. If the banner stayed up while an automatic poll was in flight, a tap would send a second request beside it, and two successful replies could report the payment twice. So run hides the banner before it sends anything. The banner is then shown only while a repeat is waiting in the handler, and a tap first removes that waiting repeat and then posts a new one. With a failure at second 20 and a tap at second 22, the poll due at 25 is dropped and one goes out at 22; if that fails too, the next is due at 27. A quick double tap also leaves just one poll queued.

The other edge is a late callback. A request can still be in flight when the timer or the owner closes the dialog, and the callback would then queue a poll for a window that is gone, after the closing code has already cleared the handler. Checking isShowing first prevents that. The check cannot wrongly reject the first poll, since that one is posted to the handler by the constructor and so runs after the dialog has been shown.

The timer is not restarted or extended by any of this. Time spent offline still counts against timeoutSeconds, which seems right to me: the caller chose a limit on the whole wait. The PaymentCallback signatures stay as they are too. What a caller can notice is that a result may now arrive after a network gap where previously none did, and that finished is honoured while offline, within about five seconds.

One assumption needs checking: the callback now touches a view, so it has to arrive on the main thread. AxisUpiActivtiy implements the same callback and has a retry handler of its own, so it probably does, but I would confirm that in the network wrapper. Hiding the banner from run is safe regardless, because the handler belongs to the thread that built the dialog.

A test should pin down four things. A no-connection callback on a showing dialog makes the banner visible and leads to another request after 5000 ms. A tap sends exactly one request at once, with none left over from the earlier schedule. A callback after dismissal schedules nothing. Setting finished during an outage dismisses the dialog at the next run. The comments saying that retry only hides the banner, that nothing is reposted, and that later polls come only from replies all become untrue, so they have to change along with the behaviour.

@@ -6,7 +6,8 @@
  * uses the Unipay flow. Replies arrive in onTaskComplete, which reports through sendSuccess,
  * reposts run after 5000 ms, or closes through onBackPressed. The handler and timer are shared by
  * every path, and sendSuccess, onDetachedFromWindow and the UPI branch of onBackPressed cancel
- * both before notifying PaymentCallback.
+ * both before notifying PaymentCallback. A poll that finds no connection shows the retry banner
+ * and is repeated after OFFLINE_POLL_DELAY_MS, or at once when the user taps retry.
  */
 package com.galtatia.ponchopayments.dialogs;
 
@@ -46,6 +47,11 @@
 public class PaymentValidationDialog extends Dialog implements OkHttpTaskListener, Runnable {
 
 
+    /**
+     * Pause before a poll that found no connection is repeated, in milliseconds.
+     */
+    private static final long OFFLINE_POLL_DELAY_MS = 5000;
+
     private String orderId = "";
     private String referenceId = "";
     /**
@@ -188,11 +194,11 @@
     private void initViews() {
         progressContainer = findViewById(R.id.relative_progress);
         loader = findViewById(R.id.circular_progress);
-        // Tapping retry only hides the banner; no new request is sent from here.
+        // Tapping retry polls at once instead of waiting for the scheduled repeat.
         networkErrorView = new RetryBanner(findViewById(R.id.layout_nonetwork), "true", new RetryBanner.RetryListener() {
             @Override
             public void onRetryTapped() {
-                networkErrorView.setVisible(false);
+                pollNow();
             }
         });
     }
@@ -306,7 +312,8 @@
     }
 
     /**
-     * The first poll is posted after 1 ms, and later polls only come from reposts after replies.
+     * The first poll is posted after 1 ms. Later polls come from reposts after replies, from
+     * repeats after a missing connection, and from taps on the retry banner.
      * With timeoutSeconds of 120 the timer runs 120000 ms in 1000 ms ticks, does nothing per tick,
      * and calls onBackPressed at the end.
      */
@@ -330,11 +337,27 @@
     }
 
     /**
-     * Nothing is reposted here, so no further poll is sent unless another path schedules one; the
-     * wait ends with the timer.
+     * No reply follows a poll that ends here, so the next one is scheduled from this method and
+     * the banner offers to send it sooner. The timer keeps running meanwhile. A callback that
+     * arrives after the dialog has closed is ignored, so that it cannot restart the polling.
      */
     @Override
     public void noAvailableInternetConnection(String taskName, int taskCode) {
+        if (isShowing()) {
+            networkErrorView.setVisible(true);
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, OFFLINE_POLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Replaces the scheduled repeat with an immediate poll. The pending one is removed first, so
+     * repeated taps never leave more than one poll queued.
+     */
+    private void pollNow() {
+        networkErrorView.setVisible(false);
+        handler.removeCallbacks(this);
+        handler.post(this);
     }
 
     /**
@@ -435,11 +458,13 @@
 
     /**
      * Each poll is a separate post of this Runnable, so setting finished stops the chain at the
-     * next run.
+     * next run. The retry banner is hidden before each request, so it can only be tapped while a
+     * repeat is waiting and never while a request is in flight.
      */
     @Override
     public void run() {
         if (!finished) {
+            networkErrorView.setVisible(false);
             requestValidation();
         } else {
             setCancelable(true);
